The single-app path to the map is only checked with an app that takes the coordinates as they are. Nothing covers the case where the one installed listed app is the one that needs shifted coordinates. A regression could send raw WGS-84 to it, or open the chooser for a lone app, and go unnoticed. The tests should cover that case and share the coordinate check.

Today the navigation key is exercised three ways. The first test installs one listed app and checks that a VIEW intent starts with its package and a plain geo link. The two-app test opens the chooser, picks row 1 and checks a latlng link in BD-09 against 39.9164 and 116.4101. The third test covers the case with no listed app. The direct start for a single app is therefore only pinned for an app that keeps WGS-84 as it is. Whether a lone app needing BD-09 also starts directly, with the package set and the shifted place, is never asserted. That is the likelier place for a slip, because the shift and the app choice come together there.

I want a new case that installs only the Baidu package, parks at the same Beijing point as the two-app test, presses navigation, and expects three things. No dialog appears. The started VIEW intent carries that package. Its latlng link holds 39.9164, 116.4101 within 1e-4. The app probably builds the same latlng link for one app as for the chosen row, since the first test's comment says a single listed app gets "its VIEW intent directly". I still assert the package so the check does not rest on that guess alone.

The regex-and-parse block for the latlng link now lives inline in the two-app test, and the new case needs exactly the same check. Copying it would duplicate the pattern and the tolerance, so I move the block into a private static helper, assertLatLng, next to startedView. The two-app test calls it with the same 39.9164 and 116.4101. Its assertions keep the same pattern, the same assertTrue message (the data string) and the same 1e-4 tolerance, so nothing is loosened. The Baidu comment about the shift stays above the call, because it still explains the numbers. I do not fold the geo-link checks into a helper as well. They are a single equality and gain nothing from one.

For the dialog check I use ShadowDialog.getLatestDialog(), which the two-app test already relies on. Robolectric resets shadow state between tests, so null there means this press opened no chooser. I run that check after startedView() has drained the started intents, so a stray non-VIEW start cannot mask it. The regex accepts only unsigned numbers. That is fine for a Beijing fix and matches the existing check.

As an example, parkAt(39.9087, 116.3975) with only the Baidu package installed should give an intent whose package is "com.baidu.BaiduMap". Its data should contain latlng near 39.9164,116.4101 rather than 39.9087,116.3975. Under the present tests a build that skipped the shift for a lone Baidu install, or showed a one-row chooser, would pass. Under the new case both fail: the first at the latitude assertion and the second at assertNull on the dialog.

@@ -105,6 +105,14 @@
         return found;
     }
 
+    /** Checks that the intent's data holds a latlng link at the given place, to within 1e-4. */
+    private static void assertLatLng(Intent view, double latitude, double longitude) {
+        Matcher latLng = Pattern.compile("latlng:([0-9.]+),([0-9.]+)").matcher(view.getDataString());
+        assertTrue(view.getDataString(), latLng.find());
+        assertEquals(latitude, Double.parseDouble(latLng.group(1)), 1e-4);
+        assertEquals(longitude, Double.parseDouble(latLng.group(2)), 1e-4);
+    }
+
     @Test
     public void thePlaceSavedWhenTheUnitGoesOffIsShownAndHandedToTheMapApp() {
         installMapApp("com.google.android.apps.maps");
@@ -137,13 +145,23 @@
         apps.performItemClick(null, 1, 0);
         Intent view = startedView();
         // Baidu takes BD-09: the WGS-84 point shifted about 0.0064 north and 0.0126 east in Beijing
-        Matcher latLng = Pattern.compile("latlng:([0-9.]+),([0-9.]+)").matcher(view.getDataString());
-        assertTrue(view.getDataString(), latLng.find());
-        assertEquals(39.9164, Double.parseDouble(latLng.group(1)), 1e-4);
-        assertEquals(116.4101, Double.parseDouble(latLng.group(2)), 1e-4);
+        assertLatLng(view, 39.9164, 116.4101);
         // Amap's route link names the app by its label
         apps.performItemClick(null, 0, 0);
         assertEquals(app.getString(R.string.app_name), Uri.parse(startedView().getDataString()).getQueryParameter("sourceApplication"));
+    }
+
+    @Test
+    public void aLoneMapAppThatNeedsItsOwnCoordinatesIsStartedDirectlyWithTheShiftedPlace() {
+        installMapApp("com.baidu.BaiduMap");
+        RemoteActivity remote = parkAt(39.9087, 116.3975);
+        remote.findViewById(R.id.bt_navi).performClick();
+        // A single listed app skips the chooser even when the place has to be converted for it.
+        Intent view = startedView();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(view);
+        assertEquals("com.baidu.BaiduMap", view.getPackage());
+        assertLatLng(view, 39.9164, 116.4101);
     }
 
     @Test
